When no deprecated-attribute list has been set on a multi-type object, isAttributeDeprecated answers false for every name, even one that a combined type itself declares deprecated. In that case it should report those declared names as deprecated, so callers are warned. An explicitly set list should still decide alone.

isAttributeDeprecated starts by checking mDeprecatedAttrNameList, and when that is null it returns false without looking at the name. So "nobody supplied a list" is treated as "nothing is deprecated". Those are different statements: the combined types can carry their own deprecation declarations, and mDeclaredDeprecatedAttrNameSet is the field meant to hold those names. It is probably filled while the attribute descriptors are collected during parsing. A caller asking about such an attribute gets a plain no, although the object has the information to say yes.

I want the null branch to consult the declared names through a small private helper, isDeclaredDeprecated. The alternative is to merge the declared names into every answer, but then a list set from outside could no longer say that a declared name is fine, and answers would change for callers who do set one. Another is to preload the outside list with the declared names; I avoid that because the list is probably written out during serialization, and the transmitted text should not change because of a query feature. A fallback touches only the case where nothing was set.

Take a combined type that declares "x" deprecated, with no list set. Today isAttributeDeprecated("x") returns false; with the fallback it returns true, while "z", which no type declares, stays false. If the list is set to "y", the null check does not apply, so "x" is judged by that list alone, as now. A non-null but empty list also skips the fallback, which gives callers a way to override the declarations.

The declared set can be null, either before parsing or when no type declares anything, so the helper has to answer false then. The fallback must also leave the lazily created set alone, otherwise a list set later would be ignored. A test should pin down the declared name with no list, an undeclared name, a query before parsing, and a list set after a fallback query taking over.

@@ -62,9 +62,10 @@
      */
     public final boolean isAttributeDeprecated(String name)
     {
-        // With no deprecated list set, every name reads as not deprecated.
+        // With no deprecated list set, the declarations of the combined types decide. Nothing is
+        // cached in this case, so a list set later still takes over.
         if (mDeprecatedAttrNameList == null)
-            return false;
+            return isDeclaredDeprecated(name);
         //
         // Lazy creation of deprecated attribute set
         //      
@@ -383,6 +384,18 @@
         }
     }
     
+
+    /**
+     * Tells whether any of the combined types declares the given attribute deprecated.
+     */
+    private final boolean isDeclaredDeprecated(String name)
+    {
+        // The set is null before parseMultiType has collected the descriptors, and stays null if
+        // no combined type declares a deprecated attribute.
+        return (mDeclaredDeprecatedAttrNameSet != null &&
+                mDeclaredDeprecatedAttrNameSet.contains(name));
+    }
+
 
     /**
      * Collects attribute descriptors of all combined types.
